When this charge pad test fails, the output says little about why. A bare "expected 95 but was 0" cannot be told apart from a unit that drained, because a missing Energy key silently reads as 0. A pad or generator that failed to be placed only shows up later as a wrong energy value. If a unit never takes the Energy value it is set up with, that surfaces several steps downstream. Each failure should stop at its real cause and say, in plain words, which expectation about charging broke. No existing check may be loosened.

The test builds a small grid: a generator, a pad five blocks away and a second pad forty blocks away. It spawns four units with chosen energy values, ticks the game, and then checks energy, spark counts and one navigation target. Every check is a bare `assertEquals`. Every piece of setup is trusted without being verified. So when something goes wrong, the report shows two numbers and nothing about which rule of charging they stand for, or whether the setup ever took hold.

The weakest spot is the `energy` helper. It writes the unit into a fresh `CompoundTag` and returns `m_128451_("Energy")`. That accessor returns 0 when the key is absent. If the unit stopped saving Energy, or saved it under another name, the first check would read "expected: <95> but was: <0>". That looks exactly like a unit that lost all its energy, which points the reader at the charging logic instead of at the save path. I want the helper to confirm the key is there before reading it. I check it with `m_128441_` on the same tag and fail with a message naming the unit. `CompoundTag` is already in use here, so this needs nothing new beyond a static import of `assertTrue`.

The `unit` helper has a matching blind spot. It copies the unit's tag, sets Energy and loads the tag back with `m_20258_`, but it never confirms the unit now holds that value. If loading ignored or clamped Energy, a unit meant to start at 85 might start at 100. The failure would then show up after 20 ticks as a charge that did not happen. Reading the value back through `energy` right after loading, and failing with the x position and the intended value, stops the test at the real cause. The starting values in use are 85, 50, 50 and 10, all below the cap of 100 the later comment relies on. A correct load therefore passes this check unchanged.

Block placement is the third unchecked step. `m_46597_` reports whether the block was actually set, and today that result is thrown away. If the near pad were not placed, `onPad` would stay at 85 and the report would read "expected: <95> but was: <85>". That suggests the generator range is wrong. Wrapping each of the three placements in `assertTrue` with a message naming the block and its `BlockPos` makes that case fail at the line that caused it. The calls themselves stay the same, so the world ends up in the same state when placement succeeds.

The assertions after ticking keep their expected values and order. Each one gains a message that states the rule it pins down:
- one charge of ten in the first 20 ticks;
- one spark per charge;
- energy held at 100;
- no further spark once the unit is full;
- no charge for the unit beside the pad;
- no charge on the pad forty blocks from the generator;
- the low unit heading for the nearer pad even though it is unpowered.

JUnit appends the expected and actual values itself, so the messages only have to carry the meaning.

I consider wrapping the whole test body in try/finally so the closing `m_7471_` calls run even after a failed assertion. The teardown suggests the level may outlive a single test, so that could be worth doing. But it would re-indent the entire body and it concerns cleanup rather than reporting. I leave it for a separate change. I also leave `sparks` alone. Its count is a plain stream over `level.particles`, and a wrong count already shows both numbers, which the new messages now explain.

There is one edge case in the navigation check. If the low unit has no path, `getTargetPos()` may return null. `assertEquals` handles null fine, and the new message makes clear that a missing or wrong target means the nearest-pad rule failed. It will not be mistaken for a coordinate typo.

Nothing a caller sees changes. The helpers are private, the test method keeps its name, and every expected value stays as it is. The only behavioural difference is that the test now fails earlier, with a specific message, when setup or saving is broken. It passes exactly as before when they work.

@@ -7,6 +7,7 @@
 package com.miraro.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miraro.TestGame;
 import com.miraro.registry.ModBlocks;
@@ -29,11 +30,18 @@
         CompoundTag tag = unit.m_20240_(new CompoundTag());
         tag.m_128405_("Energy", energy);
         unit.m_20258_(tag);
+        // A unit that ignores or clamps the loaded value would otherwise only show up later as a
+        // wrong charge, so the starting value is confirmed here.
+        assertEquals(energy, energy(unit), "unit at x=" + x + " did not load its starting Energy of " + energy);
         return unit;
     }
 
     private static int energy(SquadUnitEntity unit) {
-        return unit.m_20240_(new CompoundTag()).m_128451_("Energy");
+        CompoundTag tag = unit.m_20240_(new CompoundTag());
+        // m_128451_ reads a missing key as 0, which would look like a drained unit, so a missing
+        // key fails here instead.
+        assertTrue(tag.m_128441_("Energy"), () -> "unit " + unit + " saved no Energy value");
+        return tag.m_128451_("Energy");
     }
 
     private static long sparks(ServerLevel level) {
@@ -47,9 +55,12 @@
         // The generator is 5 blocks from the near pad and 40 from the far one, so only the near
         // pad is expected to be powered.
         BlockPos gen = new BlockPos(7300, 64, 0), pad = new BlockPos(7305, 64, 0), farPad = new BlockPos(7340, 64, 0);
-        level.m_46597_(gen, ModBlocks.ENERGY_GENERATOR.get().m_49966_());
-        level.m_46597_(pad, ModBlocks.CHARGE_PAD.get().m_49966_());
-        level.m_46597_(farPad, ModBlocks.CHARGE_PAD.get().m_49966_());
+        assertTrue(level.m_46597_(gen, ModBlocks.ENERGY_GENERATOR.get().m_49966_()),
+                "energy generator could not be placed at " + gen);
+        assertTrue(level.m_46597_(pad, ModBlocks.CHARGE_PAD.get().m_49966_()),
+                "near charge pad could not be placed at " + pad);
+        assertTrue(level.m_46597_(farPad, ModBlocks.CHARGE_PAD.get().m_49966_()),
+                "far charge pad could not be placed at " + farPad);
         SquadUnitEntity onPad = unit(game, 7305.5, 85);
         SquadUnitEntity offPad = unit(game, 7309.5, 50);
         SquadUnitEntity onUnpowered = unit(game, 7340.5, 50);
@@ -58,15 +69,16 @@
         game.tick(20);
         // The asserted values fit ten energy per charge with a cap of 100: 85 becomes 95, then 105
         // is held at 100, and the spark count stops at two once the unit is full.
-        assertEquals(95, energy(onPad));
-        assertEquals(1, sparks(level));
+        assertEquals(95, energy(onPad), "unit on the powered pad should gain one charge of 10 in the first 20 ticks");
+        assertEquals(1, sparks(level), "one charge should give exactly one spark");
         game.tick(40);
-        assertEquals(100, energy(onPad));
-        assertEquals(2, sparks(level));
-        assertEquals(50, energy(offPad));
-        assertEquals(50, energy(onUnpowered));
+        assertEquals(100, energy(onPad), "energy of the unit on the powered pad should be held at the cap of 100");
+        assertEquals(2, sparks(level), "no spark should appear once the unit on the pad is full");
+        assertEquals(50, energy(offPad), "a unit beside the powered pad should not charge");
+        assertEquals(50, energy(onUnpowered), "a unit on the pad 40 blocks from the generator should not charge");
         // The unpowered pad at 15 is nearer than the powered one at 20.
-        assertEquals(new Vec3(7340.5, 65, 0.5), low.m_21573_().getTargetPos());
+        assertEquals(new Vec3(7340.5, 65, 0.5), low.m_21573_().getTargetPos(),
+                "a low unit should head for the nearest pad, powered or not");
 
         level.m_7471_(pad, false);
         level.m_7471_(farPad, false);
